The speed-state tests mostly check a few sample points and end values. The ramp timing is only checked at levels 5 and 10, and fall-back is only checked for a single tick. The boom cooldown is only shown holding a boom back, never letting one through. Perception is checked at seven speeds, and the launch charge never past 140 ticks. A regression between those points would go unnoticed. I want the suite to pin down the behaviour across the whole range: every level, the full path of a ramp or a coast, cooldown expiry, and holding launch past full.

Each test in the suite checks a handful of points. gearsLabelsAndMaximums looks at levels 0, 1, 5, 6, 8, 10 and 11. multiplierRampsToTheLevelMaximumInItsTime checks that levels 5 and 10 land on their maximum at tick 60 and 110, and it only looks at the value one tick before that. speedFallsBackAtAFlatRate runs one tick(false) at level 5 (12 to 11.45) and one at level 6 (14 to 13.2). perceptionBandsBySpeed samples seven speeds. Between these points almost anything can happen without a failure: a ramp that overshoots and comes back, a coast that goes below rest, a label that is wrong at level 3, or a perception curve that bumps up between 13 and 16.

I want to add cases that check whole ranges and whole paths. I don't want to loosen any existing assertion or change a value that is already pinned. The existing tests stay as they are. I only append assertions or add new test methods next to the ones they extend.

Checking a path needs the multiplier after every tick, not just at the end. The file already has holdFor for the launch key and dipAndCross for the boom latch. I'll add a third small helper, trace. It runs a given number of ticks with one running flag and returns the multipliers seen after each tick. The new tests can then loop over that array and compare each value with the one before. That is clearer than repeating the tick-and-compare loop in three places. Without a helper I would have to write an explicit loop in every new test, and that makes the intent harder to read.

For the level table, the existing comment already states the rule. Levels 1–5 are NORMAL gears 1–5, and levels 6–10 are SPEEDFORCE gears 1–5. I'll check gear for every level from 1 to 10 against that split. I'll also check gearLabel against "NORMAL " or "SPEEDFORCE " followed by that gear. The maximums are only pinned at 2, 12, 14 and 24, and level 4 settles at 9.0 in the boom test. I won't guess the values in between. Instead I'll check that maximumForLevel strictly rises from each level to the next. That is the property the gear ladder is meant to give, and it fits every known value.

For the ramp, I'll start a fresh enabled state at every level from 1 to 10 and run 200 running ticks. That is well past the 110 ticks level 10 needs. Along the way the multiplier must never drop, must never exceed s.maximum(), and must sit exactly on the maximum at the end. The existing ramp test already compares with exact equality, so using exact equality here is consistent. At level 5, for example, the path is checked at all 200 ticks instead of only at ticks 59 and 60. From tick 60 onward every value must be exactly 12.

For coasting, the existing test fixes the flat step: 0.55 per tick at level 5. Starting from 12, the multiplier is 11.45 after one tick. After twenty ticks it is 12 − 20·0.55 = 1, the resting value a fresh state starts with. The second half of the release test confirms that resting value: a disabled state's multiplier is 1.0. Today nothing stops a coast from continuing to 0.45 and below. The new test runs 100 tick(false) calls from 12 at level 5. It requires every value to be no higher than the one before and never below 1, and the end value to be 1 within 1e-9.

The same new test covers lowering the level while at speed. The boom test shows that dropping from level 10 to level 4 settles at exactly 9.0, which suggests a lower level pulls the multiplier down to its own maximum. I'll make that explicit at level 5. First the state ramps to 24 at level 10 in 110 ticks, which the ramp test guarantees. Then selectLevel(5) and 100 running ticks must bring it down without ever rising and without going under 12, and it must end at exactly 12.0. Under the present tests, a version that dipped to 11 and climbed back would pass the level-4 check as long as it settled at 9. The new path check catches that.

The sonic-boom test shows that the cooldown holds back a crossing within 80 ticks of the last boom. It never shows the cooldown ending for that second boom. The first boom and the second are already more than 350 ticks apart (150 + 100 + 100 ticks before the dip). That is evidence that a 350-tick gap is enough. After the suppressed crossing, I'll coast for 350 ticks with tick(false). Coasting only lowers the multiplier, so no upward crossing can happen during the wait. I'll assert the sequence is still 2, then call dipAndCross and expect 3.

I wait while coasting rather than while holding speed on purpose. If the suppressed crossing left the latch armed, waiting at 24 could let a boom fire without any crossing. That would make the count depend on a detail the tests don't fix. Waiting below 9 avoids that question entirely. Since the multiplier is already under 9, dipAndCross skips its first loop and only climbs.

For the launch charge, the release test shows that 140 held ticks release 1.0. Nothing checks what happens when launch is held longer. The charge grows by 1/140 per tick, so without a cap a 200-tick hold would reach about 1.43 and launchPower would pass 3.8. The new test holds for 200 ticks at level 3. holdFor renews on tick 180, so the last 19 ticks stay inside the 24-tick window the charge test establishes. It then checks that launchCharge is 1.0, that release returns 1.0, and that the release still selects level 10 with exactly one boom, the same as a 140-tick hold.

For perception, the existing samples give 1 at 12, 0.95 at 13, 0.8 at 16, 0.55 at 22.5 and 0.5 from 24 upward. The new test walks speeds from 0 to 40 in steps of 0.25. It checks that perceptionForSpeed never rises from one step to the next, allowing 1e-12 for rounding, and never leaves 0.5..1. This turns seven points into a property of the whole curve, without claiming values between the bands that the code may compute differently.

The failure messages carry the level or speed, so a failing loop reports which case broke. The tests still build every state through enabled(level) or new SpeedState(). They change it only through tick, selectLevel, holdCharge, tickCharge and releaseCharge, plus the direct multiplier assignment that speedFallsBackAtAFlatRate already uses. No new imports are needed, because IntStream is already imported and the rest are plain loops.

Nothing outside the tests changes. No behaviour of SpeedState is touched, and every new assertion follows from a value or rule that an existing test or comment already states.

@@ -41,6 +41,19 @@
         }
     }
 
+    /**
+     * Runs the given number of ticks with the same running flag and returns the multiplier seen
+     * after each tick, so a test can check the whole path and not only where it ends.
+     */
+    private static double[] trace(SpeedState s, boolean running, int ticks) {
+        double[] seen = new double[ticks];
+        for (int i = 0; i < ticks; i++) {
+            s.tick(running);
+            seen[i] = s.multiplier;
+        }
+        return seen;
+    }
+
     @Test
     void levelsClampAndChangeOneStepAtATime() {
         SpeedState s = new SpeedState();
@@ -64,6 +77,16 @@
                 IntStream.of(0, 5, 6, 11).mapToObj(SpeedState::gearLabel).toList());
         assertArrayEquals(new double[]{2, 2, 12, 14, 24, 24},
                 IntStream.of(0, 1, 5, 6, 10, 11).mapToDouble(SpeedState::maximumForLevel).toArray());
+        // Every level in between follows the same split, its label names its own gear, and each
+        // step up raises the maximum.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 1, 2, 3, 4, 5},
+                IntStream.rangeClosed(1, 10).map(SpeedState::gear).toArray());
+        for (int level = 1; level <= 10; level++) {
+            String prefix = level <= 5 ? "NORMAL " : "SPEEDFORCE ";
+            assertEquals(prefix + SpeedState.gear(level), SpeedState.gearLabel(level));
+        }
+        for (int level = 2; level <= 10; level++)
+            assertTrue(SpeedState.maximumForLevel(level) > SpeedState.maximumForLevel(level - 1), "level " + level);
     }
 
     @Test
@@ -76,6 +99,24 @@
             assertTrue(s.multiplier < s.maximum());
             s.tick(true);
             assertEquals(s.maximum(), s.multiplier);
+        }
+    }
+
+    @Test
+    void rampClimbsSteadilyAndStopsAtTheMaximumOnEveryLevel() {
+        // At every level the multiplier never drops while running from rest, never passes the
+        // level maximum, and sits exactly on it once the ramp is done. 200 ticks is well past the
+        // 110 that level 10 needs above.
+        for (int level = 1; level <= 10; level++) {
+            SpeedState s = enabled(level);
+            double max = s.maximum();
+            double previous = s.multiplier;
+            for (double m : trace(s, true, 200)) {
+                assertTrue(m >= previous, "level " + level + " dropped while running");
+                assertTrue(m <= max, "level " + level + " passed its maximum");
+                previous = m;
+            }
+            assertEquals(max, s.multiplier, "level " + level);
         }
     }
 
@@ -97,6 +138,32 @@
         assertEquals(12.4, force.multiplier, 1e-9);
     }
 
+    @Test
+    void fallBackStopsAtRestAndALowerLevelPullsDownToItsMaximum() {
+        // Coasting never takes the multiplier below the resting value of 1 that a fresh state
+        // starts with, and it ends on 1. Selecting a lower level while at speed brings the
+        // multiplier down to the new maximum without going under it, as level 4 does in the
+        // sonic-boom test.
+        SpeedState coast = enabled(5);
+        coast.multiplier = 12;
+        double previous = coast.multiplier;
+        for (double m : trace(coast, false, 100)) {
+            assertTrue(m <= previous && m >= 1, "coasting went to " + m);
+            previous = m;
+        }
+        assertEquals(1.0, coast.multiplier, 1e-9);
+        SpeedState lower = enabled(10);
+        trace(lower, true, 110);
+        assertEquals(24.0, lower.multiplier);
+        lower.selectLevel(5);
+        previous = lower.multiplier;
+        for (double m : trace(lower, true, 100)) {
+            assertTrue(m <= previous && m >= 12, "lowering went to " + m);
+            previous = m;
+        }
+        assertEquals(12.0, lower.multiplier);
+    }
+
     /**
      * Slows the state until the multiplier drops below 9, then runs it until the multiplier
      * reaches 12.2, and returns the total ticks used. Going below 9 is what re-arms the boom
@@ -134,6 +201,13 @@
         // back and the sequence stays at 2.
         assertTrue(dipAndCross(s) < 80);
         assertEquals(2, s.sonicSequence);
+        // Once the cooldown has run out, the next crossing fires again. The first two booms
+        // above are more than 350 ticks apart, so waiting that long is enough. The wait is spent
+        // coasting below 9, so no crossing can happen during it.
+        trace(s, false, 350);
+        assertEquals(2, s.sonicSequence);
+        dipAndCross(s);
+        assertEquals(3, s.sonicSequence);
     }
 
     @Test
@@ -159,6 +233,18 @@
     }
 
     @Test
+    void holdingPastAFullChargeKeepsItFull() {
+        // The charge stops growing at 1 however long launch is held, so a 200-tick hold releases
+        // exactly like the 140-tick one below: 1.0, level 10 and a single boom.
+        SpeedState s = enabled(3);
+        holdFor(s, 200);
+        assertEquals(1.0, s.launchCharge, 1e-9);
+        assertEquals(1.0, s.releaseCharge(), 1e-9);
+        assertEquals(10, s.level);
+        assertEquals(1, s.sonicSequence);
+    }
+
+    @Test
     void releaseReturnsTheChargeAndAFullOneSelectsSpeedforce() {
         // After 70 ticks, release returns 0.5 and the multiplier ends at 1.5 at the same level.
         // The charge is cleared, so an immediate second release returns 0. A full 140-tick charge
@@ -203,6 +289,19 @@
         // and 0.55 at 22.5, and is clamped at 0.5 from 24 upward.
         assertArrayEquals(new double[]{1, 1, 0.95, 0.8, 0.55, 0.5, 0.5},
                 DoubleStream.of(11.9, 12, 13, 16, 22.5, 24, 40).map(SpeedState::perceptionForSpeed).toArray(), 1e-9);
+    }
+
+    @Test
+    void perceptionNeverRisesWithSpeedAndStaysInItsRange() {
+        // Between and beyond the sampled bands, perception only falls as speed grows, and it
+        // never leaves 0.5..1.
+        double previous = 1;
+        for (double speed = 0; speed <= 40; speed += 0.25) {
+            double p = SpeedState.perceptionForSpeed(speed);
+            assertTrue(p <= previous + 1e-12, "speed " + speed);
+            assertTrue(p >= 0.5 && p <= 1, "speed " + speed);
+            previous = p;
+        }
     }
 
     @Test
